The scan results screen's argument class can only read its scanResult argument out of a Bundle. Nothing writes one back. Any code that opens the screen, or a test that wants a Bundle for it, has to build that Bundle by hand. That means repeating the "scanResult" key and picking between Parcelable and Serializable storage itself. If either choice drifts from what the reader expects, it only shows up when the screen opens.

The class should be able to produce a Bundle that it will accept again. Writing should reject the same cases that reading rejects: an unsupported DTO type and a null value.

Today the class is one-directional. fromBundle takes a Bundle and does the following in order:
- sets the class loader;
- checks that the key "scanResult" is present;
- checks that ScanResultsDTO implements Parcelable or Serializable, throwing UnsupportedOperationException with the "must implement Parcelable or Serializable or must be an Enum." message if not;
- casts what Bundle.get returns;
- refuses null with an IllegalArgumentException.

The public constructor accepts any ScanResultsDTO, including null, and nothing turns an instance back into a Bundle. The fragment obtains its args through the navArgs() delegate, which reads arguments that some caller must have written. That writing side currently has no support here, so the key and the storage form are defined only implicitly, by what fromBundle happens to accept.

I want a toBundle method that is the inverse of fromBundle. Given args built from a DTO, it should return a Bundle that fromBundle turns back into equal args. The key string is currently written twice inside fromBundle, and it would be written twice more in toBundle. I will hold it in a single private constant, ARG_SCAN_RESULT, with the value "scanResult", so the reader and the writer cannot disagree about it.

The exception messages that quote \"scanResult\" stay literal text. They are user-facing strings, and I do not want them to change. The constant is private, so nothing outside the class depends on it. The public field scanResult and the constructor stay exactly as they are, and so do the fromBundle signature and the navArgs() usage in the fragment.

The type check in fromBundle is about the DTO class, not the value. The existing comment says so: it fails the same way for every Bundle that holds the key. Writing a DTO that is neither Parcelable nor Serializable is just as impossible as reading one, so toBundle needs the identical check with the identical message. Copying that condition would give two places to keep in step. Instead I will move it into a private static checkDtoType helper and call it from both methods. I am keeping the comment in fromBundle above the call, since it still describes what happens there.

For storage, toBundle prefers putParcelable when the DTO is Parcelable and falls back to putSerializable otherwise. Because checkDtoType has already run, the else branch is only reached for a Serializable type. I use Parcelable.class.cast and Serializable.class.cast rather than plain casts so the code compiles whichever interface ScanResultsDTO actually implements. The cast that cannot apply is never executed.

fromBundle reads with the untyped Bundle.get, so either storage form comes back as the DTO without needing a type-specific getter. An alternative would be to always use putSerializable, but that gives up Parcelable's cheaper form whenever the DTO offers it. Another would be to leave the choice to callers, which is exactly the awkwardness I am removing.

Null is the main edge case. The constructor accepts null, and putParcelable(key, null) would happily store a null. fromBundle would then throw "Argument \"scanResult\" is marked as non-null but was passed a null value." at the receiving end, far from the mistake. toBundle should fail at the sender instead. So it throws IllegalArgumentException with that same message before touching the Bundle, keeping the wording consistent between the two directions.

The hashCode comment says a non-null scanResult is required and that fromBundle guarantees it. I will extend it to say that toBundle rejects null the same way, so the note stays accurate about where null is stopped. I will also rewrite the header comment, since it currently describes the class as only reading the argument.

As an example, take args built from some DTO instance d. Under the present lines the only option is to construct a Bundle manually and hope the key matches. Under the new lines, args.toBundle() yields a Bundle whose "scanResult" entry is d, and fromBundle on that Bundle returns args whose scanResult is d. As long as the Bundle is not parceled in between, the same reference probably comes back, so equals, which compares through Checks.areEqual, reports true.

For new ScanResultsFragmentArgs(null).toBundle(), the new code throws IllegalArgumentException with the non-null message and returns nothing. Today such args could only be placed into a hand-made Bundle, and the failure would surface later inside fromBundle.

A test should cover four things:
- the round trip of fromBundle(args.toBundle()) producing equal args, with the key literally "scanResult" in the produced Bundle;
- toBundle on null args throwing IllegalArgumentException with the existing message;
- fromBundle keeping its current three failure messages for a missing key, a null value and an unsupported type;
- toBundle storing a Parcelable DTO through the Parcelable form, if ScanResultsDTO is Parcelable, which still has to be checked against the DTO itself.

@@ -1,8 +1,9 @@
 /*
- * Reads and holds the required scanResult argument of the scan results screen. fromBundle sets the
- * class loader, then throws for a DTO type that is neither Parcelable nor Serializable, a missing
- * key or a null value, and otherwise wraps the stored DTO; equals, hashCode and toString use
- * scanResult alone.
+ * Reads, writes and holds the required scanResult argument of the scan results screen. fromBundle
+ * sets the class loader, then throws for a DTO type that is neither Parcelable nor Serializable, a
+ * missing key or a null value, and otherwise wraps the stored DTO. toBundle writes the DTO under
+ * the same key so fromBundle can read it back, and throws for the same unsupported type or a null
+ * value. equals, hashCode and toString use scanResult alone.
  */
 package ui.scanresults.navigation;
 
@@ -19,6 +20,8 @@
 
 public class ScanResultsFragmentArgs
     implements NavArgs {
+    private static final String ARG_SCAN_RESULT = "scanResult";
+
     public final ScanResultsDTO scanResult;
 
     @SuppressWarnings("unchecked")
@@ -27,15 +30,13 @@
         // The Bundle needs this class's loader to rebuild app classes such as ScanResultsDTO when
         // the value is read.
         bundle.setClassLoader(ScanResultsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("scanResult")) {
+        if (bundle.containsKey(ARG_SCAN_RESULT)) {
             // This checks the DTO type, not the value, so it fails the same way for every Bundle
             // that holds the key.
-            if (!Parcelable.class.isAssignableFrom(ScanResultsDTO.class) && !Serializable.class.isAssignableFrom(ScanResultsDTO.class)) {
-                throw new UnsupportedOperationException(ScanResultsDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkDtoType();
             ScanResultsDTO _arg;
             // A value of another type under this key throws ClassCastException here.
-            _arg = (ScanResultsDTO) bundle.get("scanResult");
+            _arg = (ScanResultsDTO) bundle.get(ARG_SCAN_RESULT);
             if (_arg != null) {
                 return new ScanResultsFragmentArgs(_arg);
             } else {
@@ -50,6 +51,29 @@
 
     public ScanResultsFragmentArgs(ScanResultsDTO scanResult) {
         this.scanResult = scanResult;
+    }
+
+    public final Bundle toBundle() {
+        if (scanResult == null) {
+            throw new IllegalArgumentException("Argument \"scanResult\" is marked as non-null but was passed a null value.");
+        }
+        checkDtoType();
+        Bundle bundle = new Bundle();
+        // Parcelable wins when the DTO implements both; fromBundle reads either form back through
+        // Bundle.get.
+        if (Parcelable.class.isAssignableFrom(ScanResultsDTO.class)) {
+            bundle.putParcelable(ARG_SCAN_RESULT, Parcelable.class.cast(scanResult));
+        } else {
+            bundle.putSerializable(ARG_SCAN_RESULT, Serializable.class.cast(scanResult));
+        }
+        return bundle;
+    }
+
+    // Shared by fromBundle and toBundle so both reject the same DTO types with the same message.
+    private static void checkDtoType() {
+        if (!Parcelable.class.isAssignableFrom(ScanResultsDTO.class) && !Serializable.class.isAssignableFrom(ScanResultsDTO.class)) {
+            throw new UnsupportedOperationException(ScanResultsDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
 
@@ -70,7 +94,8 @@
 
     @Override
     public int hashCode() {
-        // Requires a non-null scanResult, which fromBundle guarantees.
+        // Requires a non-null scanResult, which fromBundle guarantees; toBundle rejects null the
+        // same way.
         return scanResult.hashCode();
     }
 
